The general constructor of the attachment action takes a bare variant number and two untyped objects, and nothing checks that they belong together. A wrong pairing is only discovered when the action finally runs, as a ClassCastException far from the code that built it. Any number outside the four known variants silently falls into the outline-drawing branch. I want the variants to have readable names and typed ways to build the playlist and outline actions. A mismatched source or payload, or an unknown variant, should be rejected when the action is built rather than when it runs.

Today the class holds a variant int, a long, and two Object fields. `invoke` switches on the int and casts the stored objects to whatever that branch wants. The typed constructors for variant 2 (two MutableValueState values) and variant 1 (two Strings) are safe by construction. The general constructor `AttachmentUpdateAction(int variant, long messageId, Object source, Object payload)` accepts anything. Its javadoc only asks the caller to make source and payload suit the branch. The header comment says the same thing: mismatches throw ClassCastException inside `invoke`.

The awkwardness has three parts. First, the failure is deferred. An action is usually built in one place and invoked later, perhaps inside a draw pass or a database transaction, so the stack trace points at `invoke` rather than at the construction site that made the mistake. Second, the variant numbers are magic: `case 0` through `case 2` plus a `default` carry meaning only through the header comment. Third, because the last branch is `default`, a caller passing 4 or 7 gets outline drawing without any complaint. That is almost certainly never what such a caller meant.

I considered splitting the class into four small Function1 classes. That would be the cleanest typing, but it changes the type callers hold and pass around, and other code may rely on this class and its public fields. So I keep the single class and its existing constructors and fields unchanged. I make the variants explicit and move the type checking to construction time.

Concretely, I add four public int constants for the variants: playlist text as 0, attachment JSON update as 1, item drawing as 2 and outline drawing as 3. Because they are compile-time constants they can replace the literal case labels in `invoke`. The outline branch becomes an explicit `case VARIANT_DRAW_OUTLINE`. A new `default` throws IllegalStateException for an unknown variant. That default cannot be reached through any constructor once validation exists, but the switch still needs a terminating path, and failing loudly beats guessing.

The general constructor then calls a private `checkPairing(variant, source, payload)`. For variant 0 it expects a Function3 source and an `AgentUiAttachment.PlaylistPreview` payload. I choose PlaylistPreview rather than just AgentUiAttachment because the branch immediately casts to that subtype. The old comment there warned that any other subtype fails the cast, and that comment now has to say the constructor has already checked it. Variant 1 expects two Strings, variant 2 two MutableValueState values, and variant 3 a ShapeOutline source and a DrawStyle payload. Any other variant throws IllegalArgumentException. The per-field check goes through a small `checkType` helper that builds a message naming the variant, the role, the expected class and the actual class.

Null needs a decision. I deliberately let null through `checkType`, so only a wrong non-null type is rejected. That keeps this a type-pairing check and not a new null guard. A null payload in the outline branch may even be meaningful as a DrawStyle. What nulls do at invoke time stays exactly as it is today.

The `invoke` argument is not stored and cannot be checked at construction, so the casts of `argument` to String, SQLiteConnection and DensityScope remain. The header comment must therefore say that the argument can still throw ClassCastException while the stored objects are validated up front. Its remark that the long field feeds drawRect and drawOutline rather than acting as a message id is still true and stays.

To give callers a typed path for the two variants that had none, I add two static factories, `forPlaylistText(long, Function3, AgentUiAttachment.PlaylistPreview)` and `forOutline(ShapeOutline, long, DrawStyle)`. Both delegate to the general constructor with the matching constant. I use factories instead of more constructors to avoid overload ambiguity with the existing three-argument MutableValueState constructor when literals like null are passed. I name the outline's long `drawValue` and document it as the value drawOutline receives. The file treats it only that way, so I do not label it further.

Two examples. Take `new AttachmentUpdateAction(1, 42L, "{}", Integer.valueOf(7))`. Under the present lines it constructs fine. Running it with a connection throws ClassCastException when `this.payload` is cast to String, and only after nothing has been prepared. Under the new lines the constructor throws IllegalArgumentException with "Variant 1 expects payload of type java.lang.String but got java.lang.Integer". Now take `new AttachmentUpdateAction(5, color, outline, style)` with a real ShapeOutline and DrawStyle. Today it falls into `default` and draws the outline. With the change it throws "Unknown variant 5" at construction. That is a caller-visible change, but it only affects values that were never valid variant numbers.

Existing correct callers are unaffected. The variant-2 and variant-1 constructors do not call the check, and their parameter types already guarantee the pairing. A general-constructor call with 0 and a PlaylistPreview, or 3 with an outline and a style, passes the check and runs the same branch as before, because the constants equal the old literals. The bodies of the four branches are untouched apart from the label and the one comment.

Tests should pin down several cases. Each valid pairing through the general constructor must still build and invoke the same way. A wrong type in either slot, for each variant, must raise IllegalArgumentException at construction with the role named. An out-of-range variant must be rejected. Null source or payload must still be accepted at construction. The two factories must produce actions whose `variant` field reads 0 and 3 respectively.

One more point to check is whether any caller relies on a non-PlaylistPreview attachment reaching the variant-0 path and never being invoked. That would now fail earlier. Since such an action could never run successfully, this is probably acceptable.

@@ -1,9 +1,10 @@
 /*
  * Bundles four unrelated one-argument actions into one Function1 and picks the behavior by the
- * variant fixed at construction. invoke casts the stored source, payload and argument to the types
- * its branch expects, so the variant must be paired with matching objects or the casts throw
- * ClassCastException. In the drawing branches the long field is passed straight to drawRect or
- * drawOutline rather than used as a message id.
+ * variant fixed at construction, one of the VARIANT_ constants. The general constructor checks that
+ * a non-null source and payload suit the chosen variant and rejects unknown variants, so a bad
+ * pairing fails when the action is built. invoke still casts its argument to the type its branch
+ * expects, and a mismatched argument throws ClassCastException. In the drawing branches the long
+ * field is passed straight to drawRect or drawOutline rather than used as a message id.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import com.mimerix.spide.agent.tools.AgentUiAttachment;
 
 public final class AttachmentUpdateAction implements Function1 {
+    public static final int VARIANT_PLAYLIST_TEXT = 0;
+    public static final int VARIANT_UPDATE_ATTACHMENT_JSON = 1;
+    public static final int VARIANT_DRAW_ITEM = 2;
+    public static final int VARIANT_DRAW_OUTLINE = 3;
+
     public final Object source;
     public final Object payload;
     public final long messageId;
@@ -35,9 +41,11 @@
 
     /**
      * The caller chooses the variant, so source and payload must suit the branch that number
-     * selects.
+     * selects. A non-null source or payload of the wrong type, or an unknown variant, throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public AttachmentUpdateAction(int variant, long messageId, Object source, Object payload) {
+        checkPairing(variant, source, payload);
         this.variant = variant;
         this.source = source;
         this.messageId = messageId;
@@ -54,18 +62,61 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Builds variant 0: invoke passes the message id, the preview id and the text argument to the
+     * callback.
+     */
+    public static AttachmentUpdateAction forPlaylistText(long messageId, Function3 callback, AgentUiAttachment.PlaylistPreview attachment) {
+        return new AttachmentUpdateAction(VARIANT_PLAYLIST_TEXT, messageId, callback, attachment);
+    }
+
+    /**
+     * Builds variant 3: drawValue is the long handed to drawOutline, not a message id.
+     */
+    public static AttachmentUpdateAction forOutline(ShapeOutline outline, long drawValue, DrawStyle style) {
+        return new AttachmentUpdateAction(VARIANT_DRAW_OUTLINE, drawValue, outline, style);
+    }
+
+    private static void checkPairing(int variant, Object source, Object payload) {
+        switch (variant) {
+            case VARIANT_PLAYLIST_TEXT:
+                checkType(source, Function3.class, variant, "source");
+                checkType(payload, AgentUiAttachment.PlaylistPreview.class, variant, "payload");
+                break;
+            case VARIANT_UPDATE_ATTACHMENT_JSON:
+                checkType(source, String.class, variant, "source");
+                checkType(payload, String.class, variant, "payload");
+                break;
+            case VARIANT_DRAW_ITEM:
+                checkType(source, MutableValueState.class, variant, "source");
+                checkType(payload, MutableValueState.class, variant, "payload");
+                break;
+            case VARIANT_DRAW_OUTLINE:
+                checkType(source, ShapeOutline.class, variant, "source");
+                checkType(payload, DrawStyle.class, variant, "payload");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> expected, int variant, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAYLIST_TEXT:
                 Function3 callback = (Function3) this.source;
                 AgentUiAttachment attachment = (AgentUiAttachment) this.payload;
                 String text = (String) argument;
-                // The payload must be a PlaylistPreview; any other attachment subtype fails the
-                // cast.
+                // The constructor has already checked that a non-null payload is a PlaylistPreview.
                 callback.invoke(this.messageId, ((AgentUiAttachment.PlaylistPreview) attachment).getPreviewId(), text);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_UPDATE_ATTACHMENT_JSON:
                 String attachmentJson = (String) this.source;
                 String ownerUserId = (String) this.payload;
                 SQLiteConnection connection = (SQLiteConnection) argument;
@@ -82,7 +133,7 @@
                     statement.close();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_DRAW_ITEM:
                 ValueState itemState = (MutableValueState) this.source;
                 ValueState offsetState = (MutableValueState) this.payload;
                 DensityScope densityScope = (DensityScope) argument;
@@ -97,10 +148,12 @@
                 }
                 DensityScope.drawRect(densityScope, this.messageId, 0L, 0L, 0.0f, null, 126);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_DRAW_OUTLINE:
                 DensityScope outlineScope = (DensityScope) argument;
                 DensityScope.drawOutline(outlineScope, (ShapeOutline) this.source, this.messageId, (DrawStyle) this.payload, 52);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
